The message request consistency report only says whether the rendered conversation count matches the expected one. A list that is too short, one that is too long and a missing expected total all look the same. Make both analytics events carry enough count detail to separate these cases.

The `message_request_data_consistency` event reduces the comparison of `expectedCount` with `listSingleConvSize + aggregatedConvSize` to `chat_count_equal`, which is "1" or "0". An expected count of -1 always gives "0", so having nothing to compare against is reported exactly like a genuine mismatch. The `message_request_error_empty` event has a related gap: it sends the rendered total under `list_single_conv_size`, but not the count that total should be judged against.

I keep `chat_count_equal` with its present meaning, because dashboards probably rest on it, and send extra keys next to it. The consistency event gains `expected_count`, `list_conv_count` and `chat_count_state`, where the last is "missing", "fewer", "more" or "equal". The raw numbers alone would allow the same analysis, but every query would then have to know that a negative expected count is a marker and not a total. Redefining `chat_count_equal` with a third value would break anyone who reads it as a flag. The empty-list event needs only `expected_count`, since it already has the rendered total.

Take an expected count of 7 and a list holding 5 conversations. Today the event says `chat_count_equal` "0" and nothing about the size or direction of the gap; with the change it also says "7", "5" and "fewer". With an expected count of -1 and the same list, today's output is again "0", while the new state is "missing". For 7 and 7 the flag stays "1" and the state is "equal".

The negative check has to come first in the `when`, because otherwise any list would count as "more" than -1. An expected count of 0 is a real total, so 0 against an empty list must give "equal". Tests should pin down all four states, that zero case, and that `chat_count_equal` is "1" exactly when the state is "equal". All values go out as strings, like the existing ones.

@@ -83,6 +83,8 @@
                             Pair("queried_size", queriedListSize),
                             Pair("source_wrapper_size", sbWrapperSize),
                             Pair("list_single_conv_size", str),
+                            // A value of -1 means there was no expected count to compare with.
+                            Pair("expected_count", expectedCount.toString()),
                             Pair("page_match", str2),
                             Pair("enable_new_style", str3),
                         )
@@ -91,9 +93,19 @@
                         params.toString()
                     }
                     val d2 = type.toString()
+                    val listConvSize = listSingleConvSize + aggregatedConvSize
                     // Is "1" only when the two totals agree, for example 7 and 7; an expected
                     // count of -1 always gives "0".
-                    val str5 = if (expectedCount == (listSingleConvSize + aggregatedConvSize)) "1" else "0"
+                    val str5 = if (expectedCount == listConvSize) "1" else "0"
+                    // Splits the "0" case above: no expected count at all, or a list that holds
+                    // fewer or more conversations than expected. The negative check comes first
+                    // because every list size is greater than -1.
+                    val chatCountState = when {
+                        expectedCount < 0 -> "missing"
+                        listConvSize < expectedCount -> "fewer"
+                        listConvSize > expectedCount -> "more"
+                        else -> "equal"
+                    }
                     val str6 = if (currentDataSize == currentSingleChatCount) "1" else "0"
                     // Is "1" if any row is an aggregation.
                     val str7 = if (list.any { it is MessageRequestChatListAggregationVO }) "1" else "0"
@@ -101,6 +113,9 @@
                     val params2 = mapOf(
                         Pair("type", d2),
                         Pair("chat_count_equal", str5),
+                        Pair("chat_count_state", chatCountState),
+                        Pair("expected_count", expectedCount.toString()),
+                        Pair("list_conv_count", listConvSize.toString()),
                         Pair("unread_num_equal", str6),
                         Pair("has_aggregated", str7),
                         Pair("enable_new_style", str8)
